Timed exercises can only be shown as mm:ss, so anything an hour or longer comes out as "60:00" or "75:30", which reads badly on screens that show long holds or total workout time. Callers should be able to opt into an hours display without changing the existing format.

Today formatValue checks whether unit contains a lowercase s. If it does, it splits the value into value / 60 and value % 60 and formats them as "%02d:%02d". Otherwise it appends "x". Minutes never roll over into hours, so 3600 becomes "60:00" and 4525 becomes "75:25". The doc comment states this on purpose, and screens such as the reschedule list probably rely on the current look, so the one-argument behaviour has to stay exactly as it is.

Changing formatValue(int) itself would quietly alter every existing caller. Instead I make hour folding an explicit choice through a second overload, formatValue(int value, boolean foldHours). The existing method simply delegates with false, so it still returns the same strings. The class header comment describes formatValue as mm:ss or a count, so I extend it to mention the optional h:mm:ss form. I keep the current structure of the seconds branch, including the local seconds variable, and add the hour case as an early return in front of it. With that shape, the path for short values is exactly the old code.

The hour form applies only when foldHours is true, the unit is timed and value is at least 3600. It is formatted as "%d:%02d:%02d" from value / 3600, (value % 3600) / 60 and value % 60, and the hour field is not padded. Values below 3600, including negative ones, fall through to the old mm:ss formatting even when foldHours is true. Count units ignore the flag and still give "12x". A null unit still throws, just as before.

For example, with unit "s" and value 3600, formatValue(3600) gives "60:00" both today and afterwards, while formatValue(3600, true) gives "1:00:00". With value 3725, the flag gives "1:02:05". With value 125, both forms give "02:05". A test should pin these cases, check that value 3599 with the flag still gives "59:59", and check that a count unit with the flag still gives "12x".

@@ -3,7 +3,7 @@
  * writeToParcel writes fourteen strings and then nine ints, and CREATOR reads them back in exactly
  * that order, so a new field must go at the same position in both. time and defaultTime are not
  * parceled and come back as 0. formatValue shows a value either as mm:ss or as a repetition count,
- * depending on unit.
+ * depending on unit; on request, timed values of an hour or more are shown as h:mm:ss instead.
  */
 package com.talnotec.karate.workout.model;
 
@@ -118,8 +118,20 @@
      * is shown as a count, so 12 gives "12x".
      */
     public final String formatValue(int value) {
+        return formatValue(value, false);
+    }
+
+    /**
+     * Like formatValue(int), but when foldHours is true a seconds value of an hour or more is
+     * shown as h:mm:ss, so 3600 gives "1:00:00" and 3725 gives "1:02:05". Smaller values and
+     * count values are formatted exactly as formatValue(int) formats them.
+     */
+    public final String formatValue(int value, boolean foldHours) {
         int seconds;
         if (this.unit.contains("s")) {
+            if (foldHours && value >= 3600) {
+                return String.format("%d:%02d:%02d", value / 3600, (value % 3600) / 60, value % 60);
+            }
             seconds = value / 60;
             return String.format("%02d:%02d", seconds, value % 60);
         } else {
